The teaching sequence in the swipe-to-dismiss overlay is hard to follow. Inside the layout method, the upward swipe, the pause, the downward swipe, the text fade-out and the removal are all nested in one another as anonymous callbacks. The start-then-hide handling is written out once for each swipe, and the fade time appears as a bare number in two places. Please restructure this so that each stage can be read and adjusted by itself, with shared handling and timings stated once. What the user sees, the order of events and the listener notifications must stay exactly as they are.

The sequence hangs off the `mAnimateAppearOnLayout` branch in `onLayout`. The text fades in, the top image becomes visible, the listener hears `onAnimationStart`, and the upward drawable starts. Everything after that lives in its end callback: hide the top image, wait, show the bottom image, start the downward drawable, hide the bottom image, fade the text out, call `remove`. Each stage is declared inside the one before it, so there are four anonymous classes deep in a method whose main job is placing the root.

The nesting comes from the way each stage knows its successor only by containing it. To find out what happens when the downward swipe finishes, I have to read inward through a drawable callback, a delayed runnable and another drawable callback. The closing brackets at the end say little about which stage they close, and the delay of 1500 sits far from the `postDelayed` call it belongs to.

There is also real repetition. Both swipes do the same thing around their drawable: call `start`, register an `AnimationCallback`, set the matching `ImageView` to `INVISIBLE` when it ends, and go on to something else. Only the image, the drawable and the following step differ. The text fade has the same trouble on a smaller scale, because 200 is typed once for the fade in and once for the fade out, with nothing to say that they are meant to match.

I want one private method, `playSwipe`, that takes the image, the drawable and a `Runnable` for the next step. It starts the drawable, registers the callback, hides the image at the end and runs the step. The second half of the sequence then becomes `playSwipeDownThenRemove`, which `onLayout` schedules after the pause. That leaves `onLayout` reading as fade in, swipe up, wait, second half.

It is tempting to let `playSwipe` make the image visible too, since both swipes begin that way. I decide against it because of the upward case: `onAnimationStart` is called after the top image is set to `VISIBLE` and before the drawable starts. If the helper set the visibility, the notification would have to move ahead of it, or the helper would need a special case for the listener. Leaving that one call with each caller keeps the order exact, and the helper's comment says that the image is expected to be visible already.

Within the helper I keep `start` before `registerAnimationCallback`, as both swipes have it now. Registering first might look more natural, but it would alter which events the callback can receive, and that does not belong in a restructuring. Likewise the `Handler` is still created inside the end callback, at the moment the pause begins, so it binds to the same thread as it does today.

Method references would make the steps shorter still. The code here uses anonymous classes throughout, and I don't want a tidy-up to depend on a language level that would still have to be checked. I also consider holding the steps in `Runnable` fields, but that adds state to the class for something that plain methods express well enough.

Take an upward drawable that ends at some moment T. Under the present code the top image goes invisible at T, the bottom image becomes visible and its drawable starts 1500 milliseconds later, and once that drawable ends, the text fades to 0 over 200 milliseconds and `remove` runs. With the new structure, `playSwipe` hides the top image at T and runs the step that posts `playSwipeDownThenRemove` with `SWIPE_PAUSE_MS`, which is 1500. The fade uses `TEXT_FADE_MS`, which is 200, and its end action calls `remove`. The times and the order are identical.

Now take a removal while the upward drawable is still playing. `remove` clears the callbacks on both drawables before stopping them, so the end handler never fires and nothing later is scheduled. That still holds, because `playSwipe` registers its callback on the very drawables that `remove` clears. The comment there says the chained end handlers are set up in `onLayout`, which stops being true, so it has to name `playSwipe` instead.

A removal during the pause is different, and I leave it alone on purpose. Clearing drawable callbacks does not touch a runnable already handed to a `Handler`. If the overlay goes away 500 milliseconds into the pause, the runnable still fires 1000 milliseconds later, starts the downward drawable and eventually reaches `remove` again. The new structure does exactly the same. Cancelling it would change how often the listener hears an end, so it deserves its own decision, and having the second half in a method of its own should make that easier to take up later.

Nothing changes for callers. `WatchFacePickerView` builds the overlay with `new WatchFacePickerSwipeToDismissEduOverlay(getContext())`, and that keeps working, as the two methods and the two constants are all private. No new import is needed either, since `ImageView`, `AnimatedVectorDrawable`, `Animatable2` and `Drawable` are already in use here, and `Runnable` needs none.

A test for this should pin the order, not the structure. With a recording listener, it should see the start reported while the top image is visible, then that image hidden when the upward drawable ends, the bottom image still not shown just short of 1500 milliseconds and shown once the delay has passed, and a single end after the text has faded out. A second case should call `remove` during the upward swipe and check that the bottom image never appears. Both should pass before and after the restructuring, which is the property I care about here.

@@ -22,6 +22,11 @@
 import com.google.common.base.Preconditions;
 
 public final class WatchFacePickerSwipeToDismissEduOverlay extends OverlayLayout implements WatchFacePickerOverlay {
+  /** How long the text takes to fade in, and later to fade out. */
+  private static final long TEXT_FADE_MS = 200;
+  /** Pause between the end of the upward swipe and the start of the downward one. */
+  private static final long SWIPE_PAUSE_MS = 1500;
+
   public final View mRootLayout;
   public final ImageView mSwipeDownImageView;
   public final AnimatedVectorDrawable mSwipeDownDrawable;
@@ -72,7 +77,7 @@
   @Override
   public final void remove() {
     // Callbacks are cleared before the drawables are stopped so the chained end handlers set up in
-    // onLayout do not go on to the next step or call remove again.
+    // playSwipe do not go on to the next step or call remove again.
     this.mSwipeUpDrawable.clearAnimationCallbacks();
     this.mSwipeDownDrawable.clearAnimationCallbacks();
     this.mSwipeUpDrawable.stop();
@@ -96,37 +101,20 @@
       // Animate TextView.
       this.mTextView.setAlpha(0);
       this.mTextView.setVisibility(View.VISIBLE);
-      this.mTextView.animate().alpha(1f).setDuration(200).start();
+      this.mTextView.animate().alpha(1f).setDuration(TEXT_FADE_MS).start();
 
       // Animate top ImageView.
       this.mSwipeUpImageView.setVisibility(View.VISIBLE);
       mAnimationCallback.onAnimationStart(mSwipeUpDrawable);
-      this.mSwipeUpDrawable.start();
-      this.mSwipeUpDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+      playSwipe(this.mSwipeUpImageView, this.mSwipeUpDrawable, new Runnable() {
         @Override
-        public final void onAnimationEnd(Drawable drawable) {
-          mSwipeUpImageView.setVisibility(View.INVISIBLE);
-          // Continue after a 1.5 second pause.
+        public final void run() {
           new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-              // Animate bottom ImageView.
-              mSwipeDownImageView.setVisibility(View.VISIBLE);
-              mSwipeDownDrawable.start();
-              mSwipeDownDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public final void onAnimationEnd(Drawable drawable) {
-                  mSwipeDownImageView.setVisibility(View.INVISIBLE);
-                  mTextView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                      remove();
-                    }
-                  }).start();
-                }
-              });
+              playSwipeDownThenRemove();
             }
-          }, 1500);
+          }, SWIPE_PAUSE_MS);
         }
       });
     }
@@ -159,4 +147,39 @@
   public final void setAnimationCallback(Animatable2.AnimationCallback callback) {
     this.mAnimationCallback = (Animatable2.AnimationCallback) Preconditions.checkNotNull(callback);
   }
+
+  /**
+   * Second half of the sequence: plays the downward swipe, fades the text out and removes the
+   * overlay.
+   */
+  private void playSwipeDownThenRemove() {
+    this.mSwipeDownImageView.setVisibility(View.VISIBLE);
+    playSwipe(this.mSwipeDownImageView, this.mSwipeDownDrawable, new Runnable() {
+      @Override
+      public final void run() {
+        mTextView.animate().alpha(0f).setDuration(TEXT_FADE_MS).withEndAction(new Runnable() {
+          @Override
+          public final void run() {
+            remove();
+          }
+        }).start();
+      }
+    });
+  }
+
+  /**
+   * Starts the drawable of an image that the caller has already made visible. When the drawable
+   * ends, hides the image and runs the next step.
+   */
+  private void playSwipe(final ImageView imageView, AnimatedVectorDrawable swipeDrawable,
+      final Runnable nextStep) {
+    swipeDrawable.start();
+    swipeDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+      @Override
+      public final void onAnimationEnd(Drawable drawable) {
+        imageView.setVisibility(View.INVISIBLE);
+        nextStep.run();
+      }
+    });
+  }
 }
